On the replenishment lookup screen, every reply to a document search is applied when it arrives, whether or not it still belongs to the search the user cares about. Pressing enter twice, or scanning again before the first answer comes back, can open the summary screen twice. A slow reply to an older number can overwrite the results of a newer one. A reply that lands after the user has left the screen can still refill the list or open a summary. Only the reply to the latest search made during the current visit should take effect.

The search path is simple. Enter, the search icon and a scan result all end in getDjValue. It builds the query string from the text in edBhDjjs and hands a callback to HttpHelper.init(url, geShi).loadJson. Both callback methods act on the activity unconditionally. loadError empties the field and switches msvBhmanager to the empty state with the server message. loadJson empties the field, clears mList, and then either starts BhSummaryActivity for a single match or refills mList and shows the content state. Nothing ties a reply to the request that produced it. Each callback applies its effects no matter how many other searches have started since.

That is a real problem for a scanning screen. The enter listener and the search icon do not block while a request is in flight, and a scanner can deliver a second code quickly. Say the user presses enter twice on "BH001" and the server finds one document each time. Both replies reach the jsonArray.length() == 1 branch, and each calls startActivity, so two identical summary screens are stacked. With two different numbers it is worse. The user searches "A" and then "B", and A's reply arrives last. The list then shows A's rows while the user's intent is about B. A stale loadError can also wipe text the user has already typed for the next search, because it calls edBhDjjs.setText("").

The file header promises that results never carry over from one visit to the next, and onResume tries to keep that promise by clearing mList. Clearing on resume only removes what is already in the list. A request sent before the user left, for example a second press just before a row tap opened the summary, can still answer after the screen comes back. Its loadJson then clears and refills mList after onResume has run, or it starts another summary from the background while this screen is paused. The promise does not hold while a request is in flight.

I want each search to carry a number, and each reply to act only if its number is still the newest. An int field, latestSearch, holds the newest number. getDjValue takes the next value into a final local, search, before it sends the request. Both loadError and loadJson start by comparing search with latestSearch and return at once if they differ. A stale reply then does nothing: no field clearing, no list change, no view state change, no startActivity. The field and the captured local are both plain ints, read and written only on the main thread, which is probably where HttpHelper delivers its callbacks since they already touch views directly. So no synchronisation is needed.

To drop replies from an earlier visit, the number must also move forward when the user leaves. The choice between onPause and onResume matters here because of the scanner. The scan icon starts the scanner with ZxingBaseUtil.startIntent, which pauses this activity. When the scanner returns, Android calls onActivityResult before onResume, and onActivityResult calls getDjValue straight away. If I bumped the number in onResume, it would invalidate the scan's own search the moment it was sent, and scanning would silently stop working. Bumping in onPause avoids that. Leaving for the scanner advances the number, the scan's search takes the next value on return, and onResume leaves it alone, so the scan's reply is current and gets applied. The same order holds when a single match opens BhSummaryActivity: onPause advances the number, and any other search still outstanding from before is dropped.

I also considered disabling input while a request is pending, by ignoring enter and the icons until a callback fires. That would stop the double summary. It would not handle the reply-after-leaving case, though. It would also need careful re-enabling on every exit path of loadJson, including the early return after MyJsonObj.interceptChar and the catch block, and a lost callback would leave the screen stuck. It would also take away the ability to correct a mistyped number and search again right away. Ignoring stale replies keeps input free and needs only one check at the top of each callback.

One consequence is deliberate. If the user starts a search and then briefly switches away, the reply is dropped when it comes back, and the field keeps its text because the stale callback no longer clears it. onResume clears the list anyway, so the visible result is the same empty list as before. The user only has to press enter again on the text that is still there. Another is that when a stale loadError is dropped, msvBhmanager keeps whatever state the newer search set, which is the point.

The early return in loadJson sits before the try, so a stale reply cannot reach the catch block either. The stale-check does not touch the JSON at all, so a malformed stale reply no longer shows "数据格式错误" over a good newer result. For the current reply, everything inside the try behaves exactly as now, including the interceptChar return and the one-match shortcut.

The comments need to match. The header gains a sentence saying only the newest search of the current visit is applied. The onResume comment says the list is cleared and that onPause has already discarded in-flight searches, so a late reply cannot refill it. The loadError comment about emptying the field on both paths stays true, because it now applies to current replies only, and the stale check placed before it explains that. The field gets a short javadoc, like mList has.

Some concrete values. Typing "A" and pressing enter gives search = 1. Typing "B" and pressing enter gives search = 2. If A's two-row reply arrives after B's one-row reply, today B opens the summary and then A's rows fill the list behind it. With the check, A's callback sees 1 != 2 and returns, so only B's summary opens. Pressing enter twice on "BH001" with a single match each time opens two summaries today. With the check, the first reply is dropped and one summary opens.

A test should pin down a few cases. Two searches whose replies arrive in reverse order should apply only the second. Two replies that each hold a single match should start BhSummaryActivity once. A reply that arrives after onPause should leave mList empty and start nothing. And a scan result delivered through onActivityResult with request code 110 should still be applied, since that is the case the onPause placement protects.

@@ -5,6 +5,9 @@
  * handles the reply in a callback. The reply fills the shared mList, which the inner Adapter reads
  * for every row, and tapping a row passes that row's djbh to the summary screen. onResume empties
  * the list each time the screen returns, so results never carry over from one visit to the next.
+ * Each search is numbered, and only the reply to the newest search made during the current visit
+ * is applied; replies to earlier searches, or to searches sent before the screen was left, are
+ * dropped without touching the field, the list or the view state.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.replenishment;
 
@@ -54,6 +57,12 @@
     @BindView(R.id.msv_bhmanager)
     MultiStateView msvBhmanager;
     private Adapter adapter;
+    /**
+     * Number of the newest search. Each call to getDjValue takes the next number and its reply is
+     * applied only while that number is still current; onPause moves it on, so replies to searches
+     * sent before the screen was left are dropped.
+     */
+    private int latestSearch = 0;
 
     /**
      * The adapter is created here because both onResume and the reply handler call
@@ -116,15 +125,27 @@
         edBhDjjs.setFocusable(true);
         edBhDjjs.requestFocus();
         // Because the list is cleared here, coming back from the summary shows an empty list
-        // instead of the previous matches.
+        // instead of the previous matches. onPause has already discarded any search still in
+        // flight, so a late reply cannot refill the list afterwards.
         mList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies to searches sent before leaving must not refill the list or open another
+        // summary. This runs before onActivityResult, so a search started from a scan result
+        // takes a newer number and is still applied.
+        latestSearch++;
     }
 
     /*
     * 通过单据检索到相应数据
     * */
     private void getDjValue() {
+        // This search becomes the newest one; replies to any earlier search are ignored from now on.
+        final int search = ++latestSearch;
         // JSONObject.quote escapes and wraps the document number and the operator name, so a quote
         // inside them cannot break the hand-built JSON; for example, input ab"c is sent as
         // "ab\"c".
@@ -135,6 +156,10 @@
         HttpHelper.init(url, geShi).loadJson(new OnLoadJsonAndError() {
             @Override
             public void loadError(String msg) {
+                // A reply to a search that is no longer the newest is dropped, so it cannot clear
+                // the field or overwrite the state shown for a later search.
+                if (search != latestSearch)
+                    return;
                 // The field is emptied on both error and success, so the next scan starts from a
                 // blank field.
                 edBhDjjs.setText("");
@@ -144,6 +169,10 @@
 
             @Override
             public void loadJson(JSONObject json) {
+                // Same check as in loadError: a stale reply must not refill the list or open the
+                // summary a second time.
+                if (search != latestSearch)
+                    return;
                 try {
                     edBhDjjs.setText("");
                     mList.clear();
